The leaderboard device item hands its caller's modifier to the row only and leaves the divider as a loose sibling. Caller padding or placement therefore misses the divider, which can even land on top of the row. Row and divider should be laid out as one unit, with the modifier covering both.

OEELeaderboardDeviceItem currently emits two top-level nodes: a Row that receives the caller's modifier, and a HorizontalDivider that receives nothing from the caller. The parent therefore sees two unrelated children. The existing comment admits half of this: the divider only lands below the row when the parent stacks children vertically. The other half is that anything passed through modifier, such as padding, an offset or an alignment, stops at the Row.

Two placements show the effect. In a 360.dp wide Column with Modifier.padding(horizontal = 16.dp), the row is 328.dp wide today, while its divider still runs the full 360.dp. With a shared container, both are 328.dp wide. In a Box with default alignment, a row 60.dp tall has its divider drawn at the top, over the row, and with the container the divider starts at 60.dp. A parent Column using Arrangement.spacedBy(8.dp) also puts 8.dp between a row and its own divider today, and that gap disappears.

I want a Column as the single root, taking the modifier, with the row and then the divider inside it. Passing the same modifier to the divider as well would fix the horizontal padding, but it would apply vertical padding twice and still leave two siblings for a Box to overlap. Moving the row into a private DeviceRow keeps its long body at its present indentation and leaves the public signature alone. The row's own chain then starts from a plain Modifier, so background, clickable and the 12.dp padding keep their order, and the divider stays outside the tap area.

Callers that pass no modifier and stack items vertically without spacing should see the same result. Callers that pass padding will now see the divider inset too, which is the point. A fixed height is the case to check: it now bounds row and divider together, and the Column does not stretch the row to fill it. A UI test should place the item in a Box with horizontal padding, then assert that the divider starts at the row's bottom edge and has the row's width.

@@ -44,6 +44,19 @@
     device: OEELeaderboardDeviceData,
     onPress: () -> Unit,
 ) {
+    // The Column makes the row and its divider one layout node, so the caller's modifier covers
+    // both and the divider lands below the row in any parent.
+    Column(modifier = modifier) {
+        DeviceRow(index = index, device = device, onPress = onPress)
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = colorResource(R.color.c311)
+        )
+    }
+}
+
+@Composable
+private fun DeviceRow(index: Int, device: OEELeaderboardDeviceData, onPress: () -> Unit) {
     val status = OEEScoreStatus.from(device.oeeData.scoreStatus)
     // Indexes 0 to 2 get their own medals at 38.dp, and every other index falls to medal_4 at
     // 30.dp. For example, index 5 gives medal_4 at 30.dp.
@@ -56,7 +69,7 @@
     // Clickable comes before padding, so the 12.dp padding is part of the tap area, and the white
     // background fills it too.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .background(colorResource(R.color.white))
             .clickable(onClick = onPress)
             .padding(12.dp)
@@ -103,12 +116,6 @@
             modifier = Modifier.size(16.dp)
         )
     }
-    // The divider is emitted outside the Row, so it only lands below the row when the caller lays
-    // children out vertically.
-    HorizontalDivider(
-        thickness = 1.dp,
-        color = colorResource(R.color.c311)
-    )
 }
 
 @Composable
